Offset lookups in the picker state are harder to read than they should be. Scrolling to an item spells out its index bounds by hand, and the fractional index calculation carries fallback values that can never apply, plus a loop that mixes searching with arithmetic. Make both read as what they mean, so they are safer to maintain. Results must stay exactly as they are for every input.

Two places read from `itemOffsets` in a roundabout way. `animateScrollToItem` checks `index < 0 || index >= itemOffsets.size`, returns if that holds, and then indexes the list on the next line. `getFractionalIndex` has already returned for an empty list, yet it still compares against `firstOrNull() ?: 0f` and `lastOrNull() ?: 0f`. It needs a comment to say that those fallbacks are never used. A reader has to prove the comment right before trusting the comparisons.

For the scroll target, `itemOffsets.getOrNull(index) ?: return` states the rule in one expression: no registered offset, no scroll. The list holds non-null `Float` values, so null can only mean that the index is out of range, and the existing comment about ignored indices stays true. For the two ends of the list, `first()` and `last()` are safe because of the empty check above them, and `lastIndex` says directly what `itemOffsets.size - 1` computes. The comment about unused fallbacks then has nothing left to explain.

The loop does two jobs: it finds the pair of neighbouring offsets around `currentOffset`, and it interpolates inside that pair before returning from the middle of the loop. I want the search to produce an index and the arithmetic to follow at function level. `firstOrNull` over `0 until itemOffsets.lastIndex` does that and keeps the first-match order. I considered `zipWithNext`, but it builds a list of pairs and I would still need the position. A binary search would be a different algorithm and could pick another answer when the offsets are not in descending order, so I leave it out. Iterating the range may box a few integers, which should not matter for a picker's item count.

With offsets 0, -100 and -200 and a current offset of -150, the present loop rejects the first pair, matches at `i` equal to 1, computes 50/100 and returns 1.5. The new lines find index 1, compute the same fraction and return 1.5. At exactly -100 both forms match the first pair, because the range includes both ends, and return 0 + 100/100, which is 1.0. For the scroll target, index 3 in that list returns without scrolling before and after, and index 2 still reads -200.

The case to be careful with is a list out of order. With offsets 0, 50 and -100 and a current offset of -120, the last-item check still returns 2.0. With offsets 0, -300 and -100 and a current offset of -50, the first pair matches and gives 50/300. When no pair matches, the result stays 0f, now through the elvis return, and its comment moves to the search. Tests should pin the midpoint, an offset exactly on an item, both ends, a single-item list, and scroll indices of -1 and the list size.

@@ -56,8 +56,7 @@
     ) {
         // Out-of-range indices, including any index before items have registered offsets, are
         // ignored and nothing scrolls.
-        if (index < 0 || index >= itemOffsets.size) return
-        val offsetForItem = itemOffsets[index]
+        val offsetForItem = itemOffsets.getOrNull(index) ?: return
         // The delta is relative to the current offset. For example, item offset -300 and current
         // -100 give a scroll of -200.
         val offsetToScroll = offsetForItem - offset.floatValue
@@ -85,21 +84,18 @@
         if (itemOffsets.isEmpty()) return 0f
 
         val currentOffset = offset.floatValue
-        // An empty list returns before this, so the 0f fallbacks are never used.
-        if (currentOffset >= itemOffsets.firstOrNull() ?: 0f) return 0f
-        if (currentOffset <= itemOffsets.lastOrNull() ?: 0f) return (itemOffsets.size - 1).toFloat()
+        if (currentOffset >= itemOffsets.first()) return 0f
+        if (currentOffset <= itemOffsets.last()) return itemOffsets.lastIndex.toFloat()
 
-        for (i in 0 until itemOffsets.size - 1) {
-            val offsetCurrent = itemOffsets[i]
-            val offsetNext = itemOffsets[i + 1]
+        // No pair matches only when the offsets are not in descending order.
+        val index = (0 until itemOffsets.lastIndex).firstOrNull { i ->
+            currentOffset in itemOffsets[i + 1]..itemOffsets[i]
+        } ?: return 0f
 
-            if (currentOffset in offsetNext..offsetCurrent) {
-                val fraction = (offsetCurrent - currentOffset) / (offsetCurrent - offsetNext)
-                return i + fraction
-            }
-        }
-        // Reached only when the offsets are not in descending order.
-        return 0f
+        val offsetCurrent = itemOffsets[index]
+        val offsetNext = itemOffsets[index + 1]
+        val fraction = (offsetCurrent - currentOffset) / (offsetCurrent - offsetNext)
+        return index + fraction
     }
 
     /**
